Request failures are reported inconsistently. When a request fails, the callback's end-of-request notification fires twice: once before the failure is reported and again after it. Timeouts raised by the HTTP client as a socket timeout are not treated as timeouts and end up in the generic "other" code. An error that reaches the observer wrapped inside another exception also falls into that generic bucket, even when its cause is a known network failure. Failures should end the request exactly once, after the failure is reported as onNext already does, and should be classified by their real cause.

The observer's onError does two things wrong, and both come from how the method grew. First, it calls mCallBack.onRequestEnd() at the top, right after the null check. It then calls it again as its last statement. Every failed request therefore tells the callback twice that it ended, and the first of those calls arrives before the callback hears what went wrong. A callback that counts outstanding requests, or that hides a loading indicator and then shows an error, sees an extra end event. onNext does this correctly. It reports success or the business failure and then calls onRequestEnd once. The failure path should behave the same way.

Second, the classification is a chain of instanceof checks against the throwable exactly as delivered. A timeout check exists, but it only matches java.util.concurrent.TimeoutException, which is what an Rx timeout operator emits. The HTTP client raises a java.net.SocketTimeoutException when a read or connect times out. That type is not related to TimeoutException, so today it drops through every branch into the final else. It is then reported as -7 through onFailed directly, never as -1 through the exception handler.

The same thing happens to any known failure that arrives wrapped. Suppose something upstream wraps an UnknownHostException in a RuntimeException, for example a mapping step. The outer type matches nothing and the request is reported as -7. The code that would have described the problem, -5, is lost.

I want a single place that maps a throwable to its code. onError then decides where to send the result and ends the request once. I pull the type checks into a private errorCodeOf method that returns -1 for either timeout type, -3 for ConnectException, -4 for NetworkErrorException, -5 for UnknownHostException, -6 for HttpException, and -7 for anything else. The literal codes become private constants so the mapping and the routing decision read the same numbers. They are not exposed, because callers only ever see the integers, and those integers do not change.

On top of that I add a small cause walk, findKnownCause. It looks at the throwable, then at its cause, and so on, and returns the first one that maps to something other than -7. The walk stops when getCause() returns null or returns the same instance, and it also has a depth cap, so a pathological self-referencing chain cannot loop. If nothing in the chain is known, it returns null and the original throwable is used for the fallback. The exception itself is checked first, so a directly delivered ConnectException or HttpException is matched exactly as today.

The message follows the throwable that produced the code. For a direct match it is e.getLocalizedMessage(), as now. For a wrapped match it is the cause's message, which is the meaningful text, because the wrapper's message for a RuntimeException built from a cause is just the cause's toString. For the -7 fallback it stays the original e's message.

Routing keeps the existing split. Codes -3 and -7 bypass DefaultExceptionHandler and go straight to onFailed. For a RequestCallBack that is onFailed(code, message). For a NewRequestCallBack that is onFailed(code, new BaseNetModel(code, message)). The other codes go through mExceptionHandler.onException(code, message, null). The two duplicated instanceof blocks for -3 and -7 collapse into one private notifyFailed(code, message), so the shape of that dispatch lives in one place. I keep the comment about the bypass and the handler having no NetUtils text for -6, adjusted to where the decision now sits. Moving -3 or -7 into the handler would be a tidier design, but it would change the messages those callbacks receive, and nothing asks for that.

I considered just deleting the first onRequestEnd and adding SocketTimeoutException to the first branch. That would fix two symptoms but leave the wrapped-cause case and the duplicated dispatch in place. The cause walk needs the classification to be a function it can call on each link, which an if/else chain that also performs side effects cannot be. So splitting "which code" from "whom to tell" is what makes the walk possible, not just tidiness.

Take a bare SocketTimeoutException with message "timeout". Under the present lines onRequestEnd fires, then onFailed(-7, "timeout") goes directly to the callback, then onRequestEnd fires again. Under the new lines it maps to -1 and goes through mExceptionHandler.onException(-1, "timeout", null), followed by a single onRequestEnd.

Take a RuntimeException wrapping an UnknownHostException("Unable to resolve host"). Today it is reported as onFailed(-7, "java.net.UnknownHostException: Unable to resolve host") between two end calls. With the change it becomes onException(-5, "Unable to resolve host", null) and one end call.

A plain IllegalStateException("boom") with no cause still reaches onFailed(-7, "boom") exactly as before, only with one end call instead of two.

One ordering change is deliberate and a caller will notice it: onRequestEnd now comes after the failure is reported and only once, rather than both before and after. The header comment gets a clause saying errors are matched along the cause chain and the request ends once. The comment inside onError that listed the codes moves onto errorCodeOf and now mentions both timeout types. onNext, onSubscribe and onComplete are untouched. The null-callback early return in onError stays first, so a disposed observer with no callback still ignores errors.

A test should pin down several things. onRequestEnd is invoked exactly once for each error type. SocketTimeoutException yields -1 through the handler. A known exception nested one or two levels inside RuntimeExceptions yields its own code and its own message. A throwable whose getCause() returns itself terminates and yields -7. ConnectException still reaches RequestCallBack.onFailed and NewRequestCallBack.onFailed with -3 and a BaseNetModel carrying the same code and message. HttpException still goes through the handler as -6 with its message unchanged.

@@ -2,8 +2,9 @@
  * Adapts an RxJava stream of BaseNetModel responses to the app's request callbacks. onSubscribe
  * gives the callback a DefaultDisposeHandler for cancelling. onNext sends successful results to
  * onSuccess and business failures to DefaultExceptionHandler, and onError maps exception types to
- * negative codes. With a null callback the subscription is disposed at once and later events are
- * ignored.
+ * negative codes, matching wrapped exceptions by the first known type along their cause chain and
+ * ending the request exactly once after the failure is reported. With a null callback the
+ * subscription is disposed at once and later events are ignored.
  */
 package com.lorvelix.network.core;
 
@@ -21,12 +22,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 public class NewResponseObserver<T> implements Observer<BaseNetModel<T>> {
+
+    private static final int CODE_TIMEOUT = -1;
+    private static final int CODE_CONNECT = -3;
+    private static final int CODE_NETWORK = -4;
+    private static final int CODE_UNKNOWN_HOST = -5;
+    private static final int CODE_HTTP = -6;
+    private static final int CODE_OTHER = -7;
+    // Upper bound on how many causes are inspected, so a looping chain cannot spin forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private IDisposableCallBack mCallBack;
     private OnExceptionListener mExceptionHandler;
@@ -99,42 +110,77 @@
             return;
         }
 
-        mCallBack.onRequestEnd();
-        // Codes are assigned as follows: TimeoutException -1, ConnectException -3,
-        // NetworkErrorException -4, UnknownHostException -5, Retrofit HttpException -6, and
-        // anything else -7.
-        if (e instanceof TimeoutException) {//超时错误
-            mExceptionHandler.onException(-1, e.getLocalizedMessage(), null);
-        } else if (e instanceof ConnectException) {
+        // A wrapped failure is classified by the first known type along its cause chain, and the
+        // message is taken from that throwable rather than from the wrapper. Unknown failures keep
+        // the original exception's message.
+        Throwable known = findKnownCause(e);
+        Throwable source = known != null ? known : e;
+        int code = errorCodeOf(known);
+        String message = source.getLocalizedMessage();
+
+        if (code == CODE_CONNECT || code == CODE_OTHER) {
             // ConnectException and the final fallback bypass DefaultExceptionHandler, so the
             // exception's own message is kept instead of the NetUtils text that -3 would receive.
-            // NewRequestCallBack gets a new BaseNetModel carrying that code and message.
-            if (mCallBack instanceof RequestCallBack) {
-                ((RequestCallBack) mCallBack).onFailed(-3, e.getLocalizedMessage());
-            } else if (mCallBack instanceof NewRequestCallBack) {
-                ((NewRequestCallBack) mCallBack).onFailed(-3,
-                        new BaseNetModel(-3, e.getLocalizedMessage()));
+            notifyFailed(code, message);
+        } else {
+            // The handler has no NetUtils case for -6, so that message is passed through unchanged.
+            mExceptionHandler.onException(code, message, null);
+        }
+
+        // Reported once, after the failure, in the same order as onNext.
+        mCallBack.onRequestEnd();
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that maps to a
+     * known code, or null when none does.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (errorCodeOf(current) != CODE_OTHER) {
+                return current;
             }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 
+    /**
+     * Codes are assigned as follows: TimeoutException or SocketTimeoutException -1,
+     * ConnectException -3, NetworkErrorException -4, UnknownHostException -5, Retrofit
+     * HttpException -6, and anything else, including null, -7.
+     */
+    private int errorCodeOf(Throwable e) {
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {//超时错误
+            return CODE_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return CODE_CONNECT;
         } else if (e instanceof NetworkErrorException) {
             //网络异常
-            mExceptionHandler.onException(-4, e.getLocalizedMessage(), null);
+            return CODE_NETWORK;
         } else if (e instanceof UnknownHostException) {
-            mExceptionHandler.onException(-5, e.getLocalizedMessage(), null);
+            return CODE_UNKNOWN_HOST;
         } else if (e instanceof HttpException) {
-            // The handler has no NetUtils case for -6, so the exception message is passed through
-            // unchanged.
-            mExceptionHandler.onException(-6, e.getLocalizedMessage(), null);
-        } else {
-            if (mCallBack instanceof RequestCallBack) {
-                ((RequestCallBack) mCallBack).onFailed(-7, e.getLocalizedMessage());
-            } else if (mCallBack instanceof NewRequestCallBack) {
-                ((NewRequestCallBack) mCallBack).onFailed(-7,
-                        new BaseNetModel(-7, e.getLocalizedMessage()));
-            }
+            return CODE_HTTP;
+        }
+        return CODE_OTHER;
+    }
 
+    /**
+     * Reports a failure straight to the callback. NewRequestCallBack gets a new BaseNetModel
+     * carrying the same code and message.
+     */
+    private void notifyFailed(int code, String message) {
+        if (mCallBack instanceof RequestCallBack) {
+            ((RequestCallBack) mCallBack).onFailed(code, message);
+        } else if (mCallBack instanceof NewRequestCallBack) {
+            ((NewRequestCallBack) mCallBack).onFailed(code, new BaseNetModel(code, message));
         }
-        mCallBack.onRequestEnd();
     }
 
     /**
